The genre grid treats the "EPG Data Unavailable" placeholder inconsistently. Noteworthy, the re-added Praise tile and the seasonal genres are all checked for it. The regular genres, from Teaching to News & Culture, are only dropped when their lists are empty. The Praise tile used as the Noteworthy fallback is not checked at all.

So when the schedule has no data for one of these genres, the grid shows a tile that holds only the placeholder entry. Tapping it opens a genre page with that single placeholder in it.

Every genre should follow the same rule: a list that holds only the placeholder counts as having no programmes and gets no tile. Dropping such a tile should also let Praise fill the gap, as it already does for empty genres.

The grid is built in `buildGenreList` from the lists on the schedule held in `AppConstants.slotC`. Each regular genre, from Teaching through Lifestyle plus Local & Abroad and News & Culture, becomes a `Genre` whose count is simply the list's `size()`. A later pass removes every tile whose count is 0. The file's own comment says what an unavailable list looks like: its first entry is titled "EPG Data Unavailable". That is a placeholder, not a programme. A placeholder-only list therefore has a size of 1, and a size of 1 survives the empty-genre pass.

Some genres are checked for the placeholder. The Noteworthy decision tests `isEmpty()` and the first title. So does the Praise re-add, and so do the Christmas and Easter blocks. The nine regular genres are not checked, and neither is the Praise tile that the `else` branch adds when Noteworthy is unavailable. The comment on that fallback admits it is "added without checking promotionShows", but it only reasons about the empty case.

The result is easy to trace. Suppose Noteworthy and the promotion list both hold only the placeholder. Noteworthy is correctly skipped, and the fallback adds Praise with count 1. The removal pass keeps it, so the grid shows a Praise tile backed by nothing but the placeholder. Now suppose `teachingShows` holds only the placeholder and every other list is real. Teaching gets count 1 and stays. Nothing is counted as removed, so the extra Praise tile is not added either. Today the order comes out as Noteworthy, News & Culture, Local & Abroad, Teaching and so on, with no Praise. The wanted result is the same list without Teaching and with Praise appended at the end.

I want one rule in every place: a list that is empty, or whose first title is the placeholder, has no programmes. The simplest way to apply it to the regular genres is not to restructure the method. Instead I hand the `Genre` a count of 0 when its list fails the rule. The existing empty-genre pass then removes that tile exactly as it removes a genuinely empty one. It also sets `positionWasRemoved`, so the Praise re-add fires as it already does for empty genres. That keeps the tile order, the front insertions for News & Culture and Local & Abroad, and the Praise logic untouched. Only the input to that logic changes.

I considered skipping the `genreList.add` call for unavailable lists instead. That would mean tracking the "something was dropped" flag by hand in nine places, next to the one the loop already maintains. Two sources for the same fact is how this kind of inconsistency came about in the first place.

I also considered a shared helper that takes a list and returns whether it holds real programmes. The element type of the schedule lists is not named anywhere in this method. The code only ever reaches the title through `get(0).title`, so I keep to that idiom. I write the check inline, as the existing Noteworthy and seasonal checks already are. The check becomes one boolean per genre, computed right before the `Genre` it feeds.

The placeholder text now appears in more than a dozen comparisons. I move it into a single private constant, `NO_EPG_DATA`, holding the same "EPG Data Unavailable" text. That way a typo in one copy cannot quietly reintroduce the inconsistency. The string itself is unchanged, so anything that produces the placeholder still matches.

The Noteworthy branch keeps its meaning: it adds the Noteworthy tile when the list is non-empty and not the placeholder. It now reads from a `noteworthyAvailable` boolean. Next to it I compute `promotionAvailable` at method scope, so both promotion paths share it. The fallback Praise tile gets `promotionAvailable ? size : 0`. A placeholder-only promotion list now yields count 0, and the pass drops the tile. The re-add block then finds no Praise in the list, and its `noneMatch` check passes. It consults `promotionAvailable` and adds nothing, which is what its own comment already promises. I flatten the nested `isEmpty` and title checks in the re-add into that single boolean. Its behaviour is unchanged.

The Christmas and Easter blocks already had the correct rule, in a nested form. I rewrite them to use the constant through `christmasAvailable` and `easterAvailable`. Their tiles are inserted at the front after the empty-genre pass, so these checks remain the only thing keeping them out. Easter, inserted last, still ends up ahead of Christmas.

Several comments have to follow. The class header says `buildGenreList` "drops empty genres"; it now drops any genre without real programmes. The method's Javadoc describes the order "with every list non-empty". It should say "holding real programmes" and state the placeholder rule. The fallback comment claims the tile is added without checking promotionShows, which is no longer true. The comment above the removal pass mentions only empty lists. The note placing the placeholder explanation before the Noteworthy check stays, reworded to mention the constant.

There are edge cases to think through. For a list with real entries, the count is still its full `size()`, so the number shown on a tile is unchanged. Only the first entry is inspected, as before. A list with real programmes followed by a placeholder entry is not treated as unavailable; that matches the existing checks. A placeholder-only tile does still construct a `Genre` with a count of 0, but it is removed before the list reaches the adapter. Tap handling reads the tile by position from `genreList`, so it never sees that tile.

The `retry` path clears and rebuilds through the same method, so it inherits the rule without any change of its own. Both `onCreateView` and `retry` build into the list object shared with the adapter. Nothing about that sharing changes.

There is one visible change in behaviour, and it is the point of the fix. Placeholder-only genres disappear from the grid. When one does, Praise can now appear at the end if the promotion list has real entries. In the second example above the result becomes Noteworthy, News & Culture, Local & Abroad, Talk Shows, Educational, Special Broadcast, Music & Worship, Entertainment, Lifestyle, Praise. In the first example the grid simply has no Praise tile. With every list real, the order is exactly as before.

A test should pin the three shapes down. First, a regular genre whose list is only the placeholder must produce no tile, and Praise must appear last when promotions are real. Second, Noteworthy and promotions both being placeholder-only must produce no Praise tile. Third, all lists real must keep the documented order unchanged.

@@ -2,7 +2,8 @@
  * Fragment that shows programme genres as a two-column grid of tiles built from the categorised
  * lists in AppConstants.slotC. onCreateView sizes the loading and retry controls, hides the
  * content wrapper and title, and fills genreList through buildGenreList before handing it to
- * GenreAdapter. buildGenreList fixes the tile order, drops empty genres and adds seasonal ones.
+ * GenreAdapter. buildGenreList fixes the tile order, drops genres whose lists are empty or hold only
+ * the missing-data placeholder, and adds seasonal ones.
  * retry reloads the schedule and repeats that build on the same list object given to the adapter,
  * then calls notifyDataSetChanged.
  */
@@ -40,6 +41,9 @@
 
     public boolean firstLoad = true;
 
+    // Title of the single entry a schedule list holds when no EPG data was available for it
+    private static final String NO_EPG_DATA = "EPG Data Unavailable";
+
     public View rootView;
     public RecyclerView recyclerView;
 
@@ -109,57 +113,82 @@
     }
 
     /**
-     * Only adds to genreList, so callers clear it first. With Noteworthy available and every list
-     * non-empty, the order is Noteworthy, News & Culture, Local & Abroad, Teaching, Talk Shows,
-     * Educational, Special Broadcast, Music & Worship, Entertainment, Lifestyle. Easter and
-     * Christmas, when present, come before all of these, Easter first.
+     * Only adds to genreList, so callers clear it first. A list that is empty, or whose first entry
+     * is the "EPG Data Unavailable" placeholder, counts as having no programmes: its tile is built
+     * with a count of 0 and dropped again by the empty-genre pass. With Noteworthy available and
+     * every list holding real programmes, the order is Noteworthy, News & Culture, Local & Abroad,
+     * Teaching, Talk Shows, Educational, Special Broadcast, Music & Worship, Entertainment,
+     * Lifestyle. Easter and Christmas, when present, come before all of these, Easter first.
      */
     public final void buildGenreList() {
         // Create genre items based on categorised lists
         final ScheduleManager schedule = AppConstants.slotC;
 
-        // Add genres in order
+        // Add genres in order. A list holding only the placeholder gets a count of 0, so the
+        // empty-genre pass below drops its tile the same way it drops a genuinely empty one.
+        final boolean teachingAvailable = !schedule.teachingShows.isEmpty()
+                && !schedule.teachingShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c1 = new Genre("Teaching",
-                schedule.teachingShows.size(), schedule.teachingShows, 2131231238);
+                teachingAvailable ? schedule.teachingShows.size() : 0, schedule.teachingShows, 2131231238);
         genreList.add(c1);
 
+        final boolean talkAvailable = !schedule.talkShows.isEmpty()
+                && !schedule.talkShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c2 = new Genre("Talk Shows",
-                schedule.talkShows.size(), schedule.talkShows, R.drawable.banner_famous_sim);
+                talkAvailable ? schedule.talkShows.size() : 0, schedule.talkShows, R.drawable.banner_famous_sim);
         genreList.add(c2);
 
+        final boolean educationalAvailable = !schedule.educationalShows.isEmpty()
+                && !schedule.educationalShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c3 = new Genre("Educational",
-                schedule.educationalShows.size(), schedule.educationalShows, 2131230964);
+                educationalAvailable ? schedule.educationalShows.size() : 0, schedule.educationalShows, 2131230964);
         genreList.add(c3);
 
+        final boolean specialBroadcastAvailable = !schedule.specialBroadcastShows.isEmpty()
+                && !schedule.specialBroadcastShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c4 = new Genre("Special Broadcast",
-                schedule.specialBroadcastShows.size(), schedule.specialBroadcastShows, R.drawable.banner_fki);
+                specialBroadcastAvailable ? schedule.specialBroadcastShows.size() : 0, schedule.specialBroadcastShows, R.drawable.banner_fki);
         genreList.add(c4);
 
+        final boolean musicAvailable = !schedule.musicShows.isEmpty()
+                && !schedule.musicShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c5 = new Genre("Music & Worship",
-                schedule.musicShows.size(), schedule.musicShows, 2131231154);
+                musicAvailable ? schedule.musicShows.size() : 0, schedule.musicShows, 2131231154);
         genreList.add(c5);
 
+        final boolean entertainmentAvailable = !schedule.entertainmentShows.isEmpty()
+                && !schedule.entertainmentShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c6 = new Genre("Entertainment",
-                schedule.entertainmentShows.size(), schedule.entertainmentShows, R.drawable.banner_myth_or_truth);
+                entertainmentAvailable ? schedule.entertainmentShows.size() : 0, schedule.entertainmentShows, R.drawable.banner_myth_or_truth);
         genreList.add(c6);
 
+        final boolean lifestyleAvailable = !schedule.lifestyleShows.isEmpty()
+                && !schedule.lifestyleShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c7 = new Genre("Lifestyle",
-                schedule.lifestyleShows.size(), schedule.lifestyleShows, R.drawable.banner_inspired_asian);
+                lifestyleAvailable ? schedule.lifestyleShows.size() : 0, schedule.lifestyleShows, R.drawable.banner_inspired_asian);
         genreList.add(c7);
 
         // Regional and news genres go to the front
+        final boolean pacificAvailable = !schedule.pacificShows.isEmpty()
+                && !schedule.pacificShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c8 = new Genre("Local & Abroad",
-                schedule.pacificShows.size(), schedule.pacificShows, R.drawable.banner_rural_voices);
+                pacificAvailable ? schedule.pacificShows.size() : 0, schedule.pacificShows, R.drawable.banner_rural_voices);
         genreList.add(0, c8);
+        final boolean newsAvailable = !schedule.newsShows.isEmpty()
+                && !schedule.newsShows.get(0).title.equals(NO_EPG_DATA);
         final Genre c9 = new Genre("News & Culture",
-                schedule.newsShows.size(), schedule.newsShows, R.drawable.banner_pacific_bound);
+                newsAvailable ? schedule.newsShows.size() : 0, schedule.newsShows, R.drawable.banner_pacific_bound);
         // Each front insertion goes ahead of the previous one, so News & Culture ends up before
         // Local & Abroad.
         genreList.add(0, c9);
 
-        // A list whose first entry is titled "EPG Data Unavailable" is treated as a placeholder
-        // for missing data, not as programmes.
-        if (!schedule.noteworthyShows.isEmpty() && !schedule.noteworthyShows.get(0).title.equals("EPG Data Unavailable")) {
+        // A list whose first entry is titled NO_EPG_DATA is treated as a placeholder for missing
+        // data, not as programmes.
+        final boolean noteworthyAvailable = !schedule.noteworthyShows.isEmpty()
+                && !schedule.noteworthyShows.get(0).title.equals(NO_EPG_DATA);
+        final boolean promotionAvailable = !schedule.promotionShows.isEmpty()
+                && !schedule.promotionShows.get(0).title.equals(NO_EPG_DATA);
+        if (noteworthyAvailable) {
             // Adds 'Noteworthy' as the first tab when its EPG data is available
             final Genre c10 = new Genre("Noteworthy",
                     schedule.noteworthyShows.size(), schedule.noteworthyShows, R.drawable.banner_luhu_yaya);
@@ -167,14 +196,13 @@
         } else {
             // Otherwise fills the space with the Praise genre
             final Genre c11 = new Genre("Praise",
-                    schedule.promotionShows.size(), schedule.promotionShows, R.drawable.banner_praise);
-            // This Praise tile is added without checking promotionShows. If that list is empty its
-            // count is 0, the loop below removes it again, and the re-add check that follows adds
-            // nothing.
+                    promotionAvailable ? schedule.promotionShows.size() : 0, schedule.promotionShows, R.drawable.banner_praise);
+            // If promotionShows is empty or holds only the placeholder, this tile's count is 0, the
+            // loop below removes it again, and the re-add check that follows adds nothing.
             genreList.add(c11);
         }
 
-        // If the programme list is empty for a particular genre, remove the genre from the GridView
+        // If a genre has no real programmes (its count was set to 0 above), remove it from the GridView
         boolean positionWasRemoved = false;
         // Decrementing i after a removal re-checks the slot the next genre has shifted into. With
         // counts [0, 0, 5], i=0 removes the first, goes back to 0, removes the second, and the 5
@@ -191,32 +219,30 @@
         if (positionWasRemoved && genreList.stream().noneMatch(genre -> genre.name.equals("Praise"))) {
             // Praise is appended only when its list has real entries, so an empty or
             // placeholder-only promotion list adds nothing.
-            if (!schedule.promotionShows.isEmpty()) {
-                if (!schedule.promotionShows.get(0).title.equals("EPG Data Unavailable")) {
-                    final Genre c11 = new Genre("Praise",
-                            schedule.promotionShows.size(), schedule.promotionShows, R.drawable.banner_praise);
-                    genreList.add(c11);
-                }
+            if (promotionAvailable) {
+                final Genre c11 = new Genre("Praise",
+                        schedule.promotionShows.size(), schedule.promotionShows, R.drawable.banner_praise);
+                genreList.add(c11);
             }
         }
 
         // Adds conditional special event shows
-        if (!schedule.christmasShows.isEmpty()) {
-            // Seasonal genres are added after the empty-genre pass, so these emptiness and
-            // placeholder checks are all that keep empty ones out. Easter, inserted at the front
-            // last, ends up ahead of Christmas.
-            if (!schedule.christmasShows.get(0).title.equals("EPG Data Unavailable")) {
-                final Genre c12 = new Genre("Christmas",
-                        schedule.christmasShows.size(), schedule.christmasShows, R.drawable.banner_why_a_manger);
-                genreList.add(0, c12);
-            }
-        }
-        if (!schedule.easterShows.isEmpty()) {
-            if (!schedule.easterShows.get(0).title.equals("EPG Data Unavailable")) {
-                final Genre c13 = new Genre("Easter",
-                        schedule.easterShows.size(), schedule.easterShows, R.drawable.banner_ufo_jesus);
-                genreList.add(0, c13);
-            }
+        // Seasonal genres are added after the empty-genre pass, so these emptiness and placeholder
+        // checks are all that keep empty ones out. Easter, inserted at the front last, ends up
+        // ahead of Christmas.
+        final boolean christmasAvailable = !schedule.christmasShows.isEmpty()
+                && !schedule.christmasShows.get(0).title.equals(NO_EPG_DATA);
+        if (christmasAvailable) {
+            final Genre c12 = new Genre("Christmas",
+                    schedule.christmasShows.size(), schedule.christmasShows, R.drawable.banner_why_a_manger);
+            genreList.add(0, c12);
+        }
+        final boolean easterAvailable = !schedule.easterShows.isEmpty()
+                && !schedule.easterShows.get(0).title.equals(NO_EPG_DATA);
+        if (easterAvailable) {
+            final Genre c13 = new Genre("Easter",
+                    schedule.easterShows.size(), schedule.easterShows, R.drawable.banner_ufo_jesus);
+            genreList.add(0, c13);
         }
     }
 
